Each tab in the bottom bar is only as wide as its own label. Taps between tabs do nothing, and on narrow screens or with large fonts Search gets squeezed. Give all four tabs an equal, fully tappable share of the bar, with the selected highlight filling that share.

The Row lays out its four GalleryBottomNavItem children without weights, so each Column takes its intrinsic width: the icon or label, whichever is wider, plus 10dp of padding on each side. A Row measures unweighted children in order and offers each one only what the earlier ones left. If the items do not fit, the whole shortage falls on the last one. If they do fit, SpaceEvenly turns the leftover width into gaps, and those gaps belong to no clickable item.

Take a Row with 272dp inside its padding and labels that measure 40, 60, 60 and 50dp at a raised font scale. The items want 60, 80, 80 and 70dp, which is 290dp in total. The first three take 220dp, so the last gets 52dp, leaving 32dp for a 50dp label. With equal weights each item is 68dp wide, and 4dp of side padding leaves 60dp for the label, so all four fit. In a roomy 360dp Row with items of 44, 64, 60 and 54dp, SpaceEvenly currently spreads 138dp over five gaps of 27.6dp each where a tap selects nothing. With weights, each item covers 90dp and no gap remains.

Enlarging only the padding would shrink the gaps on wide screens but make the narrow case worse, so the width has to come from the Row. weight is only available in the Row's scope, so the item needs a modifier parameter that it applies ahead of clip, background and clickable. The highlight and the ripple then fill the whole share, which makes the selected background wider on most screens. That is a visible change, and it shows the real tap area. SpaceEvenly has nothing left to distribute, so it can go. The side padding no longer sets the item's width and only limits the label, which is why I reduce it to 4dp; the content stays centred.

An extreme font scale can still wrap a label inside its own share, but it no longer takes room from a neighbour. The click callback keeps receiving the same list position. A test should pin down that all four items have equal widths in a narrow Row, and that a tap near the edge of an item's share, well away from its label, reports that item's index.

@@ -127,15 +127,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 4.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The index passed on is the item's place in the list above, so reordering the
                 // list changes what callers receive.
+                // Equal weights leave no dead gaps between items and keep the last item from
+                // being squeezed when the labels are wide.
                 items.forEachIndexed { index, item ->
                     GalleryBottomNavItem(
                         item = item,
                         onClick = { onItemClick(index) },
+                        modifier = Modifier.weight(1f),
                     )
                 }
             }
@@ -147,18 +149,21 @@
 private fun GalleryBottomNavItem(
     item: NavItem,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The same tint is used for the icon and the label, so both change together when the item is
     // selected.
     val tint = if (item.selected) NavItemActiveColor else NavItemInactiveColor
-    // clip comes first so the selected background and the click ripple both stay inside the 20dp
-    // rounded shape. padding comes after clickable, so the padded area also responds to taps.
+    // The caller's modifier sets the item's width. clip comes next so the selected background and
+    // the click ripple both fill that width but stay inside the 20dp rounded shape. padding comes
+    // after clickable, so the padded area also responds to taps. The horizontal padding is small
+    // because it only limits the room left for the label.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(20.dp))
             .background(if (item.selected) NavItemSelectedBackground else Color.Transparent)
             .clickable(onClick = onClick)
-            .padding(horizontal = 10.dp, vertical = 8.dp),
+            .padding(horizontal = 4.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
